The account cancellation page shows HTML in a WebView, but when that content asks for full screen, as an embedded video does, nothing takes over the window. Back then closes the whole page.

Please support full-screen content on this page. It should cover the entire window with the system bars hidden, stay that way through rotation, and keep touches from reaching the page below. The page's own exit control or one back press, even if held, should return the user to the terms, with the bars following the current orientation. Without full-screen content, back still closes the page.

The page displays an HTML body in mWebView, and HTML can carry a video or another element with its own full-screen control. When the user taps such a control, WebView does not enlarge anything by itself. It gives the host a View and a CustomViewCallback through onShowCustomView and expects the host to put that View on the screen. Here onShowCustomView only calls super, and the base implementation in WebChromeClient does nothing, so the View is dropped and the callback is never answered.

This is probably worse than having no support. As far as I know, WebView treats a client that overrides the two custom-view methods as one that can do full screen, so the page is allowed to make the request and then believes it was granted. The user would most likely see the video go blank or stop responding in its old place. I want to check that on a device, but the host's side of the contract is unfulfilled either way.

The back key makes it awkward to recover. The present onKeyDown reacts to KEYCODE_BACK by locking the orientation to portrait, finishing the activity and passing the event to super. Someone who presses back to leave a full-screen video therefore loses the whole cancellation page. Pressing back in that situation is the usual Android habit, so the key has to mean "leave full screen" first and "leave the page" only after that.

I could delete both overrides so that the page is told full screen is unavailable. That is the smaller change, but it removes a control instead of making it work, and this activity already toggles FLAG_FULLSCREEN when the device turns to landscape. The window handling is half there. What is missing is a place for the View to go and a clean way back, so I fill in the two callbacks.

For the place, I use the window's decor view rather than the activity's layout. The layout has a header and a logout button around the WebView, and swapping views inside it would mean hiding and restoring each one. A container added to the decor view lies over all of them and leaves the layout untouched. The decor view is a FrameLayout on Android, so the cast is safe, and a child with MATCH_PARENT in both directions fills the window. The container has a black background, because a video rarely matches the screen's proportions and the terms should not show through beside it. It is also clickable, so a tap that the video ignores stops there and cannot land on the logout button underneath.

Hiding the bars takes two mechanisms. The existing window flags deal with the status bar, and I move that pair of calls into setWindowFullScreen because it is now needed outside the rotation handler too. The navigation bar needs the system UI visibility flags, and I choose the sticky immersive mode so that a swipe shows the bars briefly without ending full screen. The earlier visibility value is stored on entry and put back on exit, since I have no reason to assume that it is zero.

Rotation is where the new state collides with the old code. Today onConfigurationChanged sets FLAG_FORCE_NOT_FULLSCREEN whenever the orientation becomes portrait. With a video open, turning the phone from landscape to portrait would bring the status bar back on top of it. So while the container exists, the handler returns after the super call and leaves the flags alone. That means a rotation can pass without being applied to the window, and the exit path has to make up for it.

On exit I therefore derive the flags from the current configuration instead of saving and restoring them. A saved value goes stale as soon as the user enters in portrait and leaves in landscape. Landscape gives a full-screen window and anything else gives a normal one, which agrees with what the rotation handler does for the two orientations it knows. There is a small consequence: a window that has never been rotated carries an explicit flag after the first full-screen session. That is the same state a rotation would leave behind, so I accept it.

I do not force landscape on entry. Requesting an orientation could recreate the activity if the manifest does not claim orientation changes, and that would throw away the very content being shown. The override of onConfigurationChanged suggests that it does claim them, but that still has to be checked, and the feature does not need it. Content opens in whatever orientation the device is in, and the user can turn the phone.

Take one example: the phone is in portrait, a video is in full screen as far as the page is concerned, and back is pressed once with a repeat count of 0. Under the present lines, onKeyDown calls setRequestedOrientation and finish, and the activity is gone. Under the new lines, fullScreenContainer is not null, so hideCustomView runs and the method returns true. The terms are visible again, the portrait flags are applied, and a second press takes the old path and closes the page. Because the first press never reaches super, the activity does not start tracking the key, and its release does not trigger onBackPressed.

A held key needs care. Holding back delivers further down events with a repeat count of 1 and more. If only the container were tested, the first event would close the video and the next one would close the page, all in a single press. So the branch also consumes any repeat, and hideCustomView returns at once when there is nothing to hide. Without full-screen content this costs nothing, because the first event of a press has already finished the page by the time repeats arrive.

Another example is rotation with a video open, entered in portrait and turned to ORIENTATION_LANDSCAPE. The handler returns early and the window stays full screen, as it already was. If the page then ends the video, onHideCustomView leads to setWindowFullScreen(true), since the configuration now says landscape, which is what the same rotation gives without a video. If the user turns back to portrait first, the argument is false and the status bar returns.

Two points of ordering matter. Telling the callback that the view is hidden can make WebView call onHideCustomView again, so I clear both fields before calling it, and the nested call finds no container. A second onShowCustomView while one view is already up is answered straight away with onCustomViewHidden, so no callback is left waiting. The activity can also be finished from outside while a video is open, since LogoutStatusActivity finishes it through ActivityStack. For that reason onDestroy hides the custom view before mWebView.destroy(), while the WebView can still handle the callback.

A test should drive the chrome client with a plain View and a fake callback. It should check that the view is attached inside the decor view, that the first back press detaches it, notifies the callback exactly once and leaves the activity unfinished, and that the next press finishes it. A repeated down event after the first must not finish the page. Further cases should cover rotation to portrait while the view is up, which must keep FLAG_FULLSCREEN, closing after a rotation in both directions, and destruction with the view still showing. What a real video does inside WebView needs a manual check on a device.

@@ -2,9 +2,10 @@
  * Shows cancellation terms as HTML in a WebView and, when the logout button is tapped, fetches the
  * account info to continue to SMS verification with the user's phone and the reason passed in.
  * mWebView is bound and configured in initView but loaded in initData, so initView has to run
- * first. The reason string is carried unchanged from the intent into the next activity. Back
- * presses force portrait and close the page, and orientation changes toggle the window's
- * full-screen flags.
+ * first. The reason string is carried unchanged from the intent into the next activity. Content
+ * that the page puts into full screen, such as a video, covers the whole window until the page or
+ * the back key ends it. Otherwise back presses force portrait and close the page, and orientation
+ * changes toggle the window's full-screen flags.
  */
 package com.talralio.apartmentsabc.activity.mine.logout;
 
@@ -24,6 +25,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 
@@ -58,6 +60,20 @@
     //加载的网页
     @BindView(R.id.web_view_logout)
     WebView mWebView;
+
+    /**
+     * Covers the window while the page shows content in full screen; null the rest of the time.
+     */
+    private FrameLayout fullScreenContainer;
+    /**
+     * Tells the WebView that its full-screen content has been closed; set and cleared together
+     * with fullScreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * System UI visibility from before full screen, put back when it ends.
+     */
+    private int savedSystemUiVisibility;
 
     /**
      * Passes the reason and the HTML page body as extras that initData reads back.
@@ -99,18 +115,17 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         settings.setDisplayZoomControls(false);
-        // Both clients only call the default behaviour; setting a WebViewClient keeps links
-        // loading inside this WebView.
+        // The chrome client shows and hides the page's full-screen content. The WebViewClient only
+        // calls the default behaviour; setting it keeps links loading inside this WebView.
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-                super.onShowCustomView(view, callback);
+                showCustomView(view, callback);
             }
 
             @Override
             public void onHideCustomView() {
-                super.onHideCustomView();
-
+                hideCustomView();
             }
 
             @Override
@@ -176,26 +191,91 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        if (fullScreenContainer != null) {
+            // Full-screen content keeps the window full screen in every orientation;
+            // hideCustomView matches the flags to the orientation again.
+            return;
+        }
         // Landscape makes the window full screen and portrait forces it out of full screen; other
         // orientations leave the flags as they are.
         switch (newConfig.orientation) {
             case Configuration.ORIENTATION_LANDSCAPE:
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                setWindowFullScreen(true);
                 break;
             case Configuration.ORIENTATION_PORTRAIT:
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+                setWindowFullScreen(false);
                 break;
             default:
                 break;
         }
 
+    }
+
+    private void setWindowFullScreen(boolean fullScreen) {
+        if (fullScreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Lays the view handed over by the WebView over the whole window and hides the system bars.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenContainer != null) {
+            // Only one view can be in full screen; a second one is turned away at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenContainer = new FrameLayout(this);
+        fullScreenContainer.setBackgroundResource(android.R.color.black);
+        // Clickable, so that touches the content ignores do not reach the page below.
+        fullScreenContainer.setClickable(true);
+        fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.addView(fullScreenContainer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        setWindowFullScreen(true);
+    }
+
+    /**
+     * Takes the full-screen content away and shows the page again; does nothing if there is none.
+     */
+    private void hideCustomView() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+        // The fields are cleared first, because the callback may lead to onHideCustomView again.
+        FrameLayout container = fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+
+        container.removeAllViews();
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        // The device may have been turned in the meantime, so the current orientation decides.
+        setWindowFullScreen(getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE);
+        callback.onCustomViewHidden();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Ends full screen while the WebView can still handle the callback.
+        hideCustomView();
         if(mWebView != null){
             // The WebView is destroyed before unbinding, because unbind sets this field to null.
             mWebView.destroy();
@@ -208,6 +288,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (fullScreenContainer != null || event.getRepeatCount() > 0) {
+                // Back leaves full screen first. Repeats of a held key are swallowed, so that one
+                // long press does not close the page as well.
+                hideCustomView();
+                return true;
+            }
             // Back locks the screen to portrait and finishes the page; the key event is still
             // handed to the superclass afterwards.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
